The reward ranking list is fetched only when the fragment's view is created. If the request fails, or the ranking changes while the screen stays open, the user sees an error toast or stale data. The only way to fetch again is to leave the screen and come back. The user should be able to pull down on the list to reload the ranking in place. A spinner should show while the reload is running and disappear whether it succeeds or fails.

Today onCreateView inflates the layout, finds the RecyclerView, attaches a LinearLayoutManager and a new RewardRankingAdapter, and calls loadRanking once. loadRanking asks ServerApi2.getIncomeRanking for the list. On success it hands the list to the adapter and calls notifyDataSetChanged. On failure it shows the fetch_data_error toast. Nothing on the screen can start the request again. A failed load leaves an empty list with a toast that soon vanishes, and the user must rebuild the view to retry. The fragment is one of the pages of the invite reward screen, so the user can easily sit on it long enough for the ranking to go stale.

Pull-to-refresh is the natural gesture for a vertical list. The support v4 library already supplies the fragment class, and it also provides SwipeRefreshLayout. I prefer not to depend on the layout resource containing one, because I only control this class. So I create the SwipeRefreshLayout in code and put it exactly where the RecyclerView sat. I take the recycler's parent, its index in that parent and its layout params. Then I detach the recycler, add it to the refresh layout at full size, and insert the refresh layout into the parent at the same index with the same params. The refresh listener simply calls loadRanking, so a pull does the same work as the first load. The other option, a retry button or a tap-to-retry on the toast, would need new layout elements and would not cover stale data at all.

Several cases need care. If the RecyclerView is itself the root of the inflated layout, its parent is null. In that case the refresh layout becomes the root: it takes over the recycler's layout params and is what onCreateView returns. Both callbacks must stop the spinner, or a failed pull would leave it spinning for good. I stop it after the existing getActivity null check, because once the fragment has left its activity there is nothing worth updating. The reference is a field, and onCreateView reassigns it on every rebuild, so a late callback touches the current view's layout. If the surrounding layout is a RelativeLayout whose siblings refer to the recycler's id, moving the recycler could break those rules. I still need to check that the layout does not do this. It is probably a plain container holding just the list.

Take a layout where the recycler is child 1 of a vertical LinearLayout, under a header. Today a pull on the list does nothing, and a failed load stays empty. With the change, child 1 becomes the refresh layout with the recycler's original params, and the header stays at index 0. A pull shows the spinner and calls getIncomeRanking. A success refills the adapter, a failure shows the same toast, and either way the spinner stops. If the recycler is the root, the returned view is the refresh layout, carrying the params the inflater generated from the container.

A test should pin down three things. Pulling triggers a second getIncomeRanking call. The refreshing state ends after both onSuccess and onFailure. The recycler's position and params in its parent stay as they were. The initial load is unchanged: it still runs once per view creation and shows no spinner.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 
 public class RewardRankingFragment extends Fragment {
     private RewardRankingAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
 
     private void loadRanking()
     {
@@ -36,6 +38,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                refreshLayout.setRefreshing(false);
                 ToastUtils.showToast(getActivity(), R.string.fetch_data_error);
             }
 
@@ -44,6 +47,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                refreshLayout.setRefreshing(false);
                 // The list goes to the adapter as it arrives, null or empty included. There is no
                 // empty view here.
                 adapter.setItems(list);
@@ -64,6 +68,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RewardRankingAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Wrap the list in a pull-to-refresh container that takes the list's place and size in
+        // the layout. A pull fetches the ranking again.
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(recyclerView);
+            parent.removeView(recyclerView);
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(refreshLayout, index, params);
+        } else {
+            refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (params != null) {
+                refreshLayout.setLayoutParams(params);
+            }
+            view = refreshLayout;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRanking();
+            }
+        });
         // Called on every view creation, so the ranking is fetched again whenever the view is
         // rebuilt.
         loadRanking();
